When the remote category load fails and there is no cached list, the caller never learns why. If the local store fails too, only the local error is passed on. If the store has no rows, the caller gets an empty list as though the load had worked. With nothing to fall back on, callers should receive the remote error, and failures hidden by a fallback should be traceable in the debug log.

The fallback in loadCategories begins once the remote source has failed, so a remote error code and text are always in hand at that point. The present code drops both. With a non-empty cache it returns the cached list and the failure leaves no trace. Without one it asks localDataSource, and the inner onError has parameters with the same names, errorCode and error, which shadow the remote ones. What reaches the caller is therefore the local failure, and the comment there says as much. That is the less useful of the two: the local store is only a stand-in, and the reason the user sees no categories is that the remote call did not work.

The local success branch has a related gap. It caches whatever rows come back and reports success, even when there are none. On a first start without a network, an empty store would look exactly like a working account with no categories. I don't know whether the local source already reports an empty table as an error; that still has to be checked. Handling the empty list here is right either way, because only this class knows that the remote call failed first.

I pass the remote code and text through untouched instead of joining both errors into one message. A caller may compare the code or show the text, and a joined string would change it for everyone. The local error goes to the debug log, together with the remote one, which is logged before the cache check so that a load served from the cache leaves a trace too. Distinct parameter names for the remote and local errors remove the shadowing and make it plain which one is delivered.

Take a remote failure of 401 "expired", an empty cache, and a local failure of 2 "no table". Today the caller gets 2 and "no table"; afterwards it gets 401 and "expired", and the log holds both. With the same remote failure and a local store that returns zero rows, the caller today gets onCategoriesLoaded with an empty list; afterwards it gets onError with 401 and "expired". In that case the cache is not touched, so cachedCategories can remain null where it used to become an empty list. It already remains null when both sources fail, so readers of the cache should cope with that. An account that truly has no categories also gets an error while the remote side is down, which I accept, because nobody can confirm the emptiness at that moment.

The main screen test builds the repository with the same source in both positions, so it probably sees identical errors before and after. A focused test should use two sources with different codes and pin three cases: both fail, the local one is empty, and the local one has rows, which must still be cached and delivered. A fourth should confirm that a non-empty cache still wins over the error. The header comment also needs a sentence on which error the caller gets.

@@ -3,6 +3,7 @@
  * in a static cache. A load asks the remote source first; on success the list is copied into the
  * cache, handed to the caller and then written to the local store. When the remote call fails, a
  * non-empty cache is returned as it is; otherwise the local store is read and its rows are cached.
+ * If the local store fails as well or holds no rows, the caller gets the error of the remote call.
  * Every successful load delivers the cache list itself, so a later load refills that same list in
  * place.
  */
@@ -69,7 +70,9 @@
         Logger.debug(tag, "getCategoryBeans");
         remoteDataSource.loadCategories(uid, accessToken, new LoadCallback() {
             @Override
-            public void onError(int errorCode, String error) {
+            public void onError(int remoteErrorCode, String remoteError) {
+                // Logged first, because a fallback that works hides this failure from the caller.
+                Logger.debug(tag, "Remote load failed: " + remoteErrorCode + " " + remoteError);
                 // A failed remote call falls back to what this process already holds, e.g. 5
                 // cached categories go straight back without reading the database.
                 if (cachedCategories != null && cachedCategories.size() > 0) {
@@ -78,14 +81,22 @@
                 }
                 localDataSource.loadCategories(uid, accessToken, new LoadCallback() {
                     @Override
-                    public void onError(int errorCode, String error) {
-                        // When the local store fails too, the caller sees the local error code,
-                        // not the remote one.
-                        callback.onError(errorCode, error);
+                    public void onError(int localErrorCode, String localError) {
+                        // The local store is only a fallback, so when it fails too the caller
+                        // sees the remote error and the local one is only logged.
+                        Logger.debug(tag, "Local load failed: " + localErrorCode + " " + localError);
+                        callback.onError(remoteErrorCode, remoteError);
                     }
 
                     @Override
                     public void onCategoriesLoaded(List<CategoryBean> categoryBeans) {
+                        // No rows means there is nothing to fall back on; an empty list would
+                        // look like a load that worked.
+                        if (categoryBeans.isEmpty()) {
+                            Logger.debug(tag, "Local load found no categories.");
+                            callback.onError(remoteErrorCode, remoteError);
+                            return;
+                        }
                         cacheCategories(categoryBeans);
                         callback.onCategoriesLoaded(cachedCategories);
                     }
